Import and export of the secure-communication freshness props each spell out the same five features by hand, once for reading and once for writing. Only a comment asks maintainers to keep the two sequences and value types matched. If someone extends or reorders one side alone, a value may be read but never written, or written at a different position. The set, order and value type of the transported features should be stated once and apply to both directions. The features handled today, their order, the conversions used and the resulting XML must stay exactly as they are.

importThisType and exportThisType are two hand-kept copies of one fact: which features this type carries, in which order, and as which kind of value. The import side makes four importBigInteger calls followed by one importBoxedBoolean call. The export side makes four exportBigInteger calls followed by one exportBoxedBoolean call, over the same five feature fields in the same sequence. Nothing is wrong with the result today. The weakness is that the agreement between the two rests on care alone.

The code admits as much. The comment in exportThisType says that a feature added to one method should be added at the same position in the other, and the one in importThisType says the helper kinds match the export calls one for one. Those are rules the compiler does not check. A forgotten line on the export side still compiles, and so does a numeric feature handed to the boolean helper on only one side, since every helper call here has the same argument shape.

The consequence of a slip is unpleasant because it is quiet. Suppose a sixth numeric feature is added to importThisType only. Loading a document picks the value up into the model, and exportThisType simply has no call for it, so the saved XML lacks it. A feature inserted at a different position on the export side would be written in a different sequence, and for a schema-bound format the element order probably matters.

So I want one ordered statement of the features that both directions consume. I add a bindings list beneath the feature fields, holding one entry per feature, and both methods become a loop over it. The order of the list is the order of the calls, for reading and for writing alike. Adding an entry extends both directions at once, and moving an entry moves it in both.

The list cannot be a plain list of MofFeature, because the features do not all travel the same way: four are numbers and one is a flag. Each entry therefore has to know its value type as well. I make that a small abstract FeatureBinding with importValue and exportValue, and two concrete kinds, BigIntegerBinding and BoxedBooleanBinding. Each kind has its import helper and its export helper a few lines apart, so the pairing is decided once per value type and no longer once per feature.

I consider keeping two lists, one numeric and one boolean, with two loops in each method. That needs less code, but it fixes the rule that all numbers come before all flags, and a later flag that belongs between two numbers would not fit. A type marker on each entry with a branch in both methods would allow any order, but it brings back two parallel pieces of code that have to agree. Polymorphic entries avoid both problems, at the price of some boilerplate.

I also leave the MofFeature fields as they are and let the bindings refer to them. Folding the feature construction into the bindings would shorten the class further, yet it would touch the names, flags and bounds passed to MofFeature, which are what the XML mapping rests on. Keeping those declarations untouched means that the only thing that moves is who calls the helpers, and that is easy to review.

The concrete bindings have to be inner classes, not static ones, because the typed helpers are instance methods of the persistor. FeatureBinding itself only stores a feature and declares two methods, so it can be static. There is one trap in the naming: an unqualified importBigInteger call inside an inner class is resolved in the innermost class that has a member of that name. If the binding's own method were called importBigInteger, it would hide the persistor's helper. Naming the binding methods importValue and exportValue keeps the lookup going outward to the persistor.

Declaration order matters as well. The list is an instance field whose initializer reads the feature fields, so it has to stand after them, and I place it directly below useFreshnessTimestampFeature, the last one. The compiler refuses a simple-name reference to a field declared further down, so a misplaced list would be caught early; I still say in its comment that it belongs below the features. I wrap the list as unmodifiable, since it is a definition and nothing should change it after construction.

Take a node carrying a freshness value length of 64 and a timestamp flag of true. Under the present lines, importThisType calls importBigInteger with the counter sync attempts, time period factor, value length and tx length features, then importBoxedBoolean with the flag feature. Under the new lines, the loop meets four BigIntegerBinding entries and one BoxedBooleanBinding entry in that order and makes the same five calls, with the same source, target and feature each time. The 64 goes through the third call and the true through the fifth in both cases.

Exporting the same object works out likewise: four exportBigInteger calls and then exportBoxedBoolean, now reached through exportValue. Features that are not set reach the helpers exactly as before, because the loop does not look at values and skips nothing. How a helper treats an absent value is its own affair and probably the usual case for optional features; no new decision about it is made here.

Failure behaviour also carries over. Both abstract methods declare PersistencyException, and neither the loop nor the bindings catch anything. If the third helper call throws, the first two features have already been handled and the last two are not attempted, which is what the straight sequence of calls does. The signatures of importThisType and exportThisType do not change, so the base class calls them just as it does now.

The comments need attention too, since two of them would become false or pointless. The file header says that the features are the only inputs the two methods pass to the typed helpers, which stops being true once the entries make those calls, so I reword it around the binding list. The reminder to add a feature at the same position in both methods disappears along with the duplication, and the class Javadoc points to the list as the place to extend. A new feature still needs its own entry there; leaving it out means it travels in neither direction, which is at least consistent and shows up on the first import.

A test should pin the observable contract and not the structure. An object with five distinct values, say 3, 10, 64, 24 and true, should export its elements in the present sequence, and importing that node into a fresh object should give the same five values back. Distinct numbers matter, because equal ones would hide two swapped entries. A second case with only the flag set would show that the boolean entry does not depend on the numeric ones before it.

@@ -1,9 +1,10 @@
 /*
  * Moves a secure-communication freshness-props model object between its model form and an XML
  * node, covering four numeric values and one boolean flag. Each is a single-valued feature bound
- * to its own abstract-marked tag. The tag fields feed the feature fields, and those features are
- * the only inputs that importThisType and exportThisType pass to the base-class typed helpers.
- * Both directions visit the five features in one fixed sequence. executionOrder lists the type
+ * to its own abstract-marked tag. The tag fields feed the feature fields, and one ordered list of
+ * bindings pairs each feature with the base-class typed helpers that carry its value.
+ * importThisType and exportThisType both walk that list, so both directions visit the five
+ * features in the same fixed sequence. executionOrder lists the type
  * chain from the most general model type down to the freshness props, building the list once and
  * reusing it.
  */
@@ -25,10 +26,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Persistor of {@link MISecureCommunicationFreshnessProps}
+ * Persistor of {@link MISecureCommunicationFreshnessProps}. The {@link #bindings} list defines which
+ * features are transported, in which order and as which value type.
  */
 public final class MISecureCommunicationFreshnessPropsPersistor
    extends AbstractDomNodePersistor<MISecureCommunicationFreshnessProps>
@@ -36,6 +40,56 @@
    /** Logger */
    private final static ILogger logger = Logger.INSTANCE.createLogger(MISecureCommunicationFreshnessPropsPersistor.class);
    
+   /** One feature together with the pair of typed helpers that carries its value. */
+   private abstract static class FeatureBinding
+   {
+      protected final MofFeature feature;
+      
+      FeatureBinding(MofFeature feature) {
+         this.feature = feature;
+      }
+      
+      abstract void importValue(NodeHelper source, MISecureCommunicationFreshnessProps target) throws PersistencyException;
+      
+      abstract void exportValue(MISecureCommunicationFreshnessProps source, NodeHelper target) throws PersistencyException;
+   }
+   
+   /** Carries a numeric feature through the BigInteger helpers of the persistor. */
+   private final class BigIntegerBinding extends FeatureBinding
+   {
+      BigIntegerBinding(MofFeature feature) {
+         super(feature);
+      }
+      
+      @Override
+      void importValue(NodeHelper source, MISecureCommunicationFreshnessProps target) throws PersistencyException {
+         importBigInteger(source, target, feature);
+      }
+      
+      @Override
+      void exportValue(MISecureCommunicationFreshnessProps source, NodeHelper target) throws PersistencyException {
+         exportBigInteger(source, target, feature);
+      }
+   }
+   
+   /** Carries a flag feature through the boxed-Boolean helpers of the persistor. */
+   private final class BoxedBooleanBinding extends FeatureBinding
+   {
+      BoxedBooleanBinding(MofFeature feature) {
+         super(feature);
+      }
+      
+      @Override
+      void importValue(NodeHelper source, MISecureCommunicationFreshnessProps target) throws PersistencyException {
+         importBoxedBoolean(source, target, feature);
+      }
+      
+      @Override
+      void exportValue(MISecureCommunicationFreshnessProps source, NodeHelper target) throws PersistencyException {
+         exportBoxedBoolean(source, target, feature);
+      }
+   }
+   
    /**
     * Constructor
     */
@@ -75,6 +129,17 @@
    
    private final MofFeature useFreshnessTimestampFeature = new MofFeature("useFreshnessTimestamp", USE_FRESHNESS_TIMESTAMP,
       false, true, false, false, "useFreshnessTimestamp", 0, 1);
+   
+   /**
+    * All transported features in the order in which import and export visit them. The entries
+    * reference the features declared above, so this list has to stay below them.
+    */
+   private final List<FeatureBinding> bindings = Collections.unmodifiableList(Arrays.<FeatureBinding>asList(
+      new BigIntegerBinding(freshnessCounterSyncAttemptsFeature),
+      new BigIntegerBinding(freshnessTimestampTimePeriodFactorFeature),
+      new BigIntegerBinding(freshnessValueLengthFeature),
+      new BigIntegerBinding(freshnessValueTxLengthFeature),
+      new BoxedBooleanBinding(useFreshnessTimestampFeature)));
    
    // overwritten methods
 
@@ -120,25 +185,18 @@
    protected void importThisType(NodeHelper source, MISecureCommunicationFreshnessProps target)
       throws PersistencyException
    {
-      // The four numeric features use the BigInteger helper and the flag below uses the
-      // boxed-Boolean helper, matching the export calls one for one.
-      this.importBigInteger(source, target, freshnessCounterSyncAttemptsFeature);
-      this.importBigInteger(source, target, freshnessTimestampTimePeriodFactorFeature);
-      this.importBigInteger(source, target, freshnessValueLengthFeature);
-      this.importBigInteger(source, target, freshnessValueTxLengthFeature);
-      this.importBoxedBoolean(source, target, useFreshnessTimestampFeature);
+      for (FeatureBinding binding : bindings) {
+         binding.importValue(source, target);
+      }
    }
    
    @Override
    protected void exportThisType(MISecureCommunicationFreshnessProps source, NodeHelper target)
       throws PersistencyException
    {
-      // Writes the same five features in the same sequence that importThisType reads them. A
-      // feature added to one method should be added at the same position in the other.
-      this.exportBigInteger(source, target, freshnessCounterSyncAttemptsFeature);
-      this.exportBigInteger(source, target, freshnessTimestampTimePeriodFactorFeature);
-      this.exportBigInteger(source, target, freshnessValueLengthFeature);
-      this.exportBigInteger(source, target, freshnessValueTxLengthFeature);
-      this.exportBoxedBoolean(source, target, useFreshnessTimestampFeature);
+      // Walks the same list as importThisType, so the sequence written is the sequence read.
+      for (FeatureBinding binding : bindings) {
+         binding.exportValue(source, target);
+      }
    }
 }
